The selector comparator is built from a bare case number, so callers have to remember which number sorts which kind of object, and nothing tells them what type a chosen comparator expects. When a list holds the wrong type, the sort fails with a plain cast error that does not say which comparator case was in use or what type it wanted. Callers should have readable names for every case. They should be able to ask a comparator which operand type it needs before sorting. A mismatch should be reported with the case, the expected type and the offending side. Behaviour for correctly typed input must stay exactly as it is.

Today the class holds one int, `switching_field`, set in the constructor and never changed. `compare` switches on it. Cases 0 to 17 each cast both operands to one type and, except case 13, which calls `Double.compareTo`, hand them to a static comparison. Any other value falls into the default, which casts to String. Callers build instances with literal numbers. The comment on case 8 even says each router list needs an instance "built with the matching number". That number is the only link between a call site and the type it sorts.

There are two weaknesses. First, the numbers carry no meaning at the call site. A 9 where a 10 was meant compiles fine and fails only when the sort runs. Second, the class implements the raw `Comparator`, so the compiler cannot check operand types. The only check is the cast inside each case. When that cast fails, the JVM's message names the two classes involved but not the comparator case. Because case numbers are not visible anywhere in the sort's stack, the failure is hard to trace back to the wrong constructor argument.

I want three things. The first is a named public constant for every case number. The second is a way to ask an instance which operand type it casts to. The third is a failure message that says which case rejected which operand. None of this may change what a correctly typed comparison returns. The existing constructor must keep accepting any int, and out-of-range values must keep meaning String.

For the names, I add `public static final int` constants from 0 to 17, plus `STRING_VALUE` at 18 as the canonical way to ask for the String default. Any other out-of-range value still works exactly as before. The constants only document existing numbers, so every current call site keeps compiling and keeps its meaning. Cases 16 and 17 both cast to `com.qiyukf.nimlib.push.packet.b.c` and differ only in which comparison they call. I name them by position, `PACKET_FIRST_ORDER` and `PACKET_SECOND_ORDER`, rather than guess what those comparisons do.

For the type lookup, the switch itself suggests a second switch that returns a class literal per case. That would repeat eighteen labels and drift easily. I prefer a private static array indexed by case number, with one entry per case in the same order as the switch. `operandType()` returns the entry when `switching_field` lies in the array's bounds and `String.class` otherwise, which mirrors the `default` branch exactly. `accepts(Object)` wraps `isInstance` and returns true for null. A null passes every cast in `compare`, so it never causes a ClassCastException. Whether the callee then copes with null is a separate matter. Case 13, for instance, throws NullPointerException, as its comment says.

For the message, I check both operands at the top of `compare`, left first and then right, before the switch. A reference cast `(X) v` succeeds exactly when `v` is null or `X.isInstance(v)`. The new check throws under exactly the conditions where the old cast would have thrown, and in the same left-then-right order. The exception type stays ClassCastException, so any caller catching it still does. Only the message text changes, which is the point of the task. For correctly typed input the switch runs unchanged and returns what it returns today.

I considered validating the case number in the constructor instead. That would break the documented rule that any other value runs the String default, so I leave the constructor alone. I also considered making the class generic. But callers use it raw, and a type parameter cannot vary per instance with the case number, so that gains nothing here.

Here is an example. With `new SelectorComparator(13)` comparing the Double 2.5 against the Integer 3, the current code fails at the `(Double) right` cast with the JVM's own wording. After the change it throws ClassCastException with "SelectorComparator case 13 compares java.lang.Double but right is java.lang.Integer". With `new SelectorComparator(42)` comparing "a" and "b", `operandType()` is String, both checks pass, and the default still calls the same `abloom` on the two strings. Likewise `new SelectorComparator(13)` on 2.5 and NaN still returns a negative number through `Double.compareTo`.

There are some edge cases. Negative case numbers must map to String just as the default does, so the bounds check covers `i >= 0` as well as the upper limit. The array must stay aligned with the switch. A test should walk every constant from 0 to 18, plus a negative value and a large value. For each, it should check that `operandType()` names the type that case actually casts to. Class literals for the array load those classes when this class initialises. They were already needed to compile the casts, so this adds no new dependency. `Config.Option` and `SlowMotionData.Segment` are nested types, and their literals are written the same way the casts spell them.

Besides the new members, I have to fix four comments. The file header has to say that each case has a named constant and that callers can check types up front. The field comment should point at the constants. The comment on case 8 should ask for the matching constant rather than a number. The comment above the switch should also mention the early check. A test should pin down several things. Sorting a mixed list throws ClassCastException whose message names the case and the side. A null operand still reaches the case's comparison. Correctly typed lists sort exactly as before for a few representative cases, such as doubles and strings.

@@ -3,8 +3,10 @@
  * decides which static comparison compare() delegates to and which type both operands are cast to.
  * Comparisons cover router interceptors and path handlers, prefetch tasks, track formats, layout
  * nodes, cache spans, camera config options, slow-motion segments, doubles, message-delete options
- * and strings. Because the interface is used raw, a collection holding the wrong type for the
- * chosen case throws ClassCastException during the sort.
+ * and strings. Each case number has a named constant. Because the interface is used raw, a
+ * collection holding the wrong type for the chosen case throws ClassCastException during the sort;
+ * the exception names the case, the expected type and the offending side, and operandType() and
+ * accepts() let callers check a collection before sorting it.
  */
 package com.solravia.selvanex;
 
@@ -38,10 +40,32 @@
 
 public final class SelectorComparator implements Comparator {
     /**
-     * Fixed for the comparator's lifetime; values 0 to 17 have cases, and any other value runs the
-     * String default.
+     * Fixed for the comparator's lifetime; values 0 to 17 have cases, named by the constants below,
+     * and any other value runs the String default.
      */
     public final int switching_field;
+
+    // Case numbers accepted by the constructor, one per sort order handled in compare().
+    public static final int ACTION_INTERCEPTOR = 0;
+    public static final int PRIORITY_TASK = 1;
+    public static final int TRACK_FORMAT = 2;
+    public static final int TRACK_INTEGER = 3;
+    public static final int INT_RANGE = 4;
+    public static final int LAYOUT_NODE = 5;
+    public static final int MEASURED_ITEM = 6;
+    public static final int CACHE_SPAN = 7;
+    public static final int ROUTER_REPLACE_INTERCEPTOR = 8;
+    public static final int NAVIGATOR_PATH_FIX_HANDLE = 9;
+    public static final int PATH_REPLACE_INTERCEPTOR = 10;
+    public static final int CONFIG_OPTION = 11;
+    public static final int SLOW_MOTION_SEGMENT = 12;
+    public static final int DOUBLE_VALUE = 13;
+    public static final int MSG_DELETE_SELF_OPTION = 14;
+    public static final int SESSION_MSG_DELETE_OPTION = 15;
+    public static final int PACKET_FIRST_ORDER = 16;
+    public static final int PACKET_SECOND_ORDER = 17;
+    // Any number outside 0 to 17 selects the String order; this is the canonical one.
+    public static final int STRING_VALUE = 18;
 
     public SelectorComparator(int i) {
         this.switching_field = i;
@@ -50,8 +74,11 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         // Each case casts both operands to the same type, so left and right must come from one
-        // kind of collection. The callee's result gives the order, with a negative value meaning
-        // left sorts first, as the Comparator contract requires.
+        // kind of collection. Both are checked against operandType() first, so a mismatch reports
+        // the case and the expected type. The callee's result gives the order, with a negative
+        // value meaning left sorts first, as the Comparator contract requires.
+        checkOperand(left, "left");
+        checkOperand(right, "right");
         switch (this.switching_field) {
             case 0:
                 return ActionManager.alderBark((ActionInterceptor) left, (ActionInterceptor) right);
@@ -71,7 +98,7 @@
                 return LeastRecentlyUsedCacheEvictor.abloom((CacheSpan) left, (CacheSpan) right);
             case 8:
                 // Cases 8, 9 and 10 order three different router hook types, so each list needs
-                // its own instance built with the matching number.
+                // its own instance built with the matching constant.
                 return NavigatorKt.abloom((RouterReplaceInterceptor) left, (RouterReplaceInterceptor) right);
             case 9:
                 return NavigatorKt.acornShell((NavigatorPathFixHandle) left, (NavigatorPathFixHandle) right);
@@ -98,4 +125,47 @@
                 return com.qiyukf.unicorn.m.v.abloom((String) left, (String) right);
         }
     }
+
+    // Operand type that each case casts to, indexed by case number; String covers every other value.
+    private static final Class<?>[] OPERAND_TYPES = {
+            ActionInterceptor.class,
+            PriorityTask.class,
+            Format.class,
+            Integer.class,
+            IntRange.class,
+            LayoutNode.class,
+            LazyLayoutMeasuredItem.class,
+            CacheSpan.class,
+            RouterReplaceInterceptor.class,
+            NavigatorPathFixHandle.class,
+            PathReplaceInterceptor.class,
+            Config.Option.class,
+            SlowMotionData.Segment.class,
+            Double.class,
+            MsgDeleteSelfOption.class,
+            SessionMsgDeleteOption.class,
+            com.qiyukf.nimlib.push.packet.b.c.class,
+            com.qiyukf.nimlib.push.packet.b.c.class
+    };
+
+    /**
+     * Returns the type both operands must have for this comparator's case; null operands are not
+     * rejected by the type check and reach the case's comparison unchanged.
+     */
+    public final Class<?> operandType() {
+        int i = this.switching_field;
+        return i >= 0 && i < OPERAND_TYPES.length ? OPERAND_TYPES[i] : String.class;
+    }
+
+    /** Whether the given value can be passed to compare() without a ClassCastException. */
+    public final boolean accepts(Object value) {
+        return value == null || operandType().isInstance(value);
+    }
+
+    private void checkOperand(Object value, String side) {
+        if (value != null && !operandType().isInstance(value)) {
+            throw new ClassCastException("SelectorComparator case " + this.switching_field + " compares "
+                    + operandType().getName() + " but " + side + " is " + value.getClass().getName());
+        }
+    }
 }
